The Facebook tests repeat the same few steps by hand throughout. Each one opens the friend picker and idles, digs out the list to tick rows, and digs out the Done button to press it. Each one pulls the latest dialog's decor view to read its text, and runs a graph call and then idles. The first test also takes and answers the login screen inline, without checking its action the way the other login screens are checked. I want these interactions stated once so each test reads as what the user does. No check should be lost, and the first login screen should get the same action check as the rest.

The test class already has a small set of helpers. `answer` takes the next screen started for a result, asserts its action, delivers the result to `main` and idles. `login` connects and answers the login screen. `picker` and `pickerView` find the friend picker fragment and its own layout, and `text` flattens a view tree into newline-separated strings. Beyond those, every test spells out its interactions step by step. The friend picker test is the clearest case. It calls `FB.selectFriends(...)` followed by `idle()` five times. It casts `getChildAt(1)` of the picker layout to a `ListView` and calls `performItemClick(null, row, row)` three times across two places. It calls `getChildAt(0).performClick()` on the layout three times.

That repetition hides what the test is about. The reader has to remember, from a comment at the top of the class, that child 0 is Done and child 1 is the list. The magic indices then appear at every use rather than in one place. If the picker's layout ever gains a header or swaps its children, the indices have to be found and changed in many lines. I want those indices to live in one helper that ticks rows and one helper that presses Done. The tests should then say "tick 0 and 1, press Done".

The first test has a different kind of duplication. It calls `FB.connect()` and then does by hand most of what `answer` does internally: it takes the next started activity for a result and later calls `receiveResult` and `idle()`. It cannot use `answer` as it stands, because it needs to inspect the screen's request code and extras before delivering the cancellation. As a side effect of doing it by hand, it never asserts that the screen's action is `com.facebook.LOGIN`. `login` does assert that on every later login. So the very first login screen in the suite is the one place where the action goes unchecked.

I split `answer` into its two halves. A `nextScreen(action)` helper takes the next screen and asserts its action. An overload `answer(IntentForResult screen, int resultCode, Intent result)` delivers the result and idles. The existing `answer(String, int, Intent)` becomes the composition of the two, so `login` and every permission-screen answer behave exactly as before. The first test then takes its screen with `nextScreen("com.facebook.LOGIN")`, runs its request-code, app id and permissions assertions unchanged, and hands the screen to the new overload with `RESULT_CANCELED`. It gains the action check.

I considered having `answer` return the screen instead. That does not work here, because the inspection has to happen before the result is delivered, not after. Splitting is the honest shape.

I keep the comment that explains why `answer` idles and move it with the delivery half, since that is where the idle now happens. The original comment on `answer` also says it fails on another action. That remains true through `nextScreen`, and I note it there.

For the picker I add `askForFriends(boolean multiple)`, which calls `FB.selectFriends(multiple)` and idles. I deliberately do not make it return `pickerView()`. Two of its callers expect no picker at all, because they land on the read-permission screen after `user_friends` has been removed. Looking up the picker's view there would throw.

I also leave one call to `FB.selectFriends(false)` raw. That is the case where the test closes the active session before idling so the permission check fails. Idling first would defeat that case, so the helper must not be used there. I keep the existing comment beside it, which already says the session is closed before the check ends.

The name `askForFriends` is there so it does not read as the manager's own `selectFriends`. `tick(int... rows)` fetches the list once and calls `performItemClick(null, row, row)` for each row. `pressDone()` clicks child 0 of the picker layout and idles.

One behavioural point needs checking. Today the multiple-selection case presses Done and asserts the engine straight away, with no idle in between. The single-selection and nothing-ticked cases idle after pressing. With `pressDone` every press idles. For the multiple case this only lets any callback the click posts run before the assertion. It cannot make `nativeFriendSelected(Bob,Cy, 7,8)` disappear from what the engine has already received. The assertion is no weaker, and the three cases become consistent.

The dialog test reads `text(ShadowDialog.getLatestDialog().getWindow().getDecorView())` twice. I add `dialogText()` returning exactly that, and both `contains` checks stay word for word. The graph test calls `FB.graphAction(...)` and `idle()` three times, so a `graph(path, keys, values, method)` helper runs the action and idles. The `assertFalse` on `graph: POST` after the first POST still runs after an idle, as it does today, so it still proves the POST waits for the permission screen.

Here are two concrete walkthroughs. In the multiple-selection case the present lines call `FB.selectFriends(true)` and `idle()`. They then cast `pickerView().getChildAt(1)` to a list, click positions 0 and 1 with ids 0 and 1, click `pickerView().getChildAt(0)` and assert `nativeFriendSelected(Bob,Cy, 7,8)`. The new lines read `askForFriends(true); tick(0, 1); pressDone();` and make the same clicks with the same positions and ids, then idle, then assert the same string.

In the first test, a connect today yields a screen whose request code, app id `100000000000001` and three permissions are checked. The cancellation is then delivered, giving `nativeFacebookLoginFailed()`. With the new lines the same three assertions and the same engine string hold, and in addition the screen must carry the action `com.facebook.LOGIN`. That is the same action `login` already requires of the identical screen a few lines later.

Nothing outside this class changes. `FacebookManager`, `Main` and the `LaunchedGame` base are called exactly as before. `ms_kRequestCode`, `m_Views`, `engine()`, `clearEngine()` and `assertEngine` are still used the same way. No import is needed, since `IntentForResult`, `ListView` and `ShadowDialog` are already imported.

Every existing assertion survives. The `assertSame` on the picker's parent is unchanged, and the `Bob\nCy` text check now reads the picker layout through `pickerView()` directly instead of a local. Both `assertNull(picker())` checks, the permission-screen answers, the `nativeFacebookLoginFailed` absence check and the saved-state restore at the end are untouched. The only added check is the login action in the first test.

@@ -41,13 +41,24 @@
 	 */
 	private static final FacebookManager FB = FacebookManager.getInstance();
 
+	/** The next screen that the session started for a result; fails if it has another action. */
+	private IntentForResult nextScreen(String action)
+	{
+		IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(action, screen.intent.getAction());
+		return screen;
+	}
+
 	/** Answers the screen that the session started for a result, as Android delivers it to Main. */
 	private void answer(String action, int resultCode, Intent result)
 	{
-		// Fails if the next screen started for a result has another action, then idles so the
-		// callbacks the result triggers have run.
-		IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(action, screen.intent.getAction());
+		answer(nextScreen(action), resultCode, result);
+	}
+
+	/** Answers a screen already taken with nextScreen, as Android delivers it to Main. */
+	private void answer(IntentForResult screen, int resultCode, Intent result)
+	{
+		// Idles so the callbacks the result triggers have run.
 		shadowOf(main).receiveResult(screen.intent, resultCode, result);
 		idle();
 	}
@@ -71,6 +82,37 @@
 		// The fragment's root view wraps the picker's layout, so child 0 of that root is the
 		// picker's own layout.
 		return (ViewGroup) ((ViewGroup) picker().getView()).getChildAt(0);
+	}
+
+	/** Asks for one friend or several, and idles so the picker or the permission screen is up. */
+	private void askForFriends(boolean multiple)
+	{
+		FB.selectFriends(multiple);
+		idle();
+	}
+
+	/** Ticks those rows of the picker's list, child 1 of its layout. */
+	private void tick(int... rows)
+	{
+		ListView list = (ListView) pickerView().getChildAt(1);
+		for (int row : rows)
+		{
+			list.performItemClick(null, row, row);
+		}
+	}
+
+	/** Presses the picker's Done, child 0 of its layout, and idles so the engine has its answer. */
+	private void pressDone()
+	{
+		pickerView().getChildAt(0).performClick();
+		idle();
+	}
+
+	/** Runs a graph action and idles so one that runs at once has reached the engine. */
+	private void graph(String path, String[] keys, String[] values, String method)
+	{
+		FB.graphAction(path, keys, values, method);
+		idle();
 	}
 
 	private static String text(View view)
@@ -85,20 +127,25 @@
 		return text;
 	}
 
+	/** The text of the dialog shown last, flattened as text does. */
+	private static String dialogText()
+	{
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
 	@Test
 	public void loginFailsWhenCancelledConfirmsTheUserAndLogsOut()
 	{
 		launch();
 		FB.connect();
-		IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult screen = nextScreen("com.facebook.LOGIN");
 		// The login screen uses FacebookManager's request code and asks for three read
 		// permissions.
 		assertEquals(FacebookManager.ms_kRequestCode, screen.requestCode);
 		assertEquals("100000000000001", screen.intent.getStringExtra("app_id"));
 		assertEquals(Arrays.asList("public_profile", "email", "user_friends"), Arrays.asList(screen.intent.getStringArrayExtra("permissions")));
 		// A cancelled login screen is reported as a failed login.
-		shadowOf(main).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-		idle();
+		answer(screen, Activity.RESULT_CANCELED, null);
 		assertEngine("nativeFacebookLoginFailed()");
 
 		// With no e-mail in the result, the engine gets an address built from the user id 42.
@@ -120,48 +167,38 @@
 		shadowOf(main).setCurrentFocus(main.getWindow().getDecorView().findFocus());
 		// false allows one friend: ticking row 0 and pressing Done sends its name and id and
 		// removes the picker.
-		FB.selectFriends(false);
-		idle();
+		askForFriends(false);
 		assertSame(Main.m_Views, picker().getView().getParent());
-		ViewGroup view = pickerView();
-		assertTrue(text(view).contains("Bob\nCy"));
-		((ListView) view.getChildAt(1)).performItemClick(null, 0, 0);
-		view.getChildAt(0).performClick();
-		idle();
+		assertTrue(text(pickerView()).contains("Bob\nCy"));
+		tick(0);
+		pressDone();
 		assertEngine("nativeFriendSelected(Bob, 7)");
 		assertNull(picker());
 
 		// true allows several: ticking rows 0 and 1 sends the names and the ids each joined by
 		// commas.
-		FB.selectFriends(true);
-		idle();
-		ListView list = (ListView) pickerView().getChildAt(1);
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 1, 1);
-		pickerView().getChildAt(0).performClick();
+		askForFriends(true);
+		tick(0, 1);
+		pressDone();
 		assertEngine("nativeFriendSelected(Bob,Cy, 7,8)");
 
-		FB.selectFriends(false);
-		idle();
+		askForFriends(false);
 		// Pressing Done with nothing ticked cancels the selection.
-		pickerView().getChildAt(0).performClick();
-		idle();
+		pressDone();
 		assertEngine("nativeCancelFriendSelection()");
 
 		// user_friends revoked in the user's settings since login
 		Session.getActiveSession().getPermissions().remove("user_friends");
 		// With user_friends gone, selectFriends asks for read permissions before showing the
 		// picker.
-		FB.selectFriends(false);
-		idle();
+		askForFriends(false);
 		clearEngine();
 		answer("com.facebook.READ_PERMISSIONS", Activity.RESULT_CANCELED, null);
 		assertNull(picker());
 		// declining the prompt cancels the selection, and the user stays logged in
 		assertEngine("nativeCancelFriendSelection()");
 		assertFalse(engine().contains("nativeFacebookLoginFailed"));
-		FB.selectFriends(false);
-		idle();
+		askForFriends(false);
 		// Granting the permission shows the picker.
 		answer("com.facebook.READ_PERMISSIONS", Activity.RESULT_OK, null);
 		assertNotNull(picker());
@@ -189,9 +226,9 @@
 		login(null);
 		FB.sendAppRequest("Play with me", "7", "http://game.example");
 		// The dialog lists its parameters as "key: value" lines, sorted by key in both dialogs.
-		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("link: http://game.example\nmessage: Play with me\nto: 7\n"));
+		assertTrue(dialogText().contains("link: http://game.example\nmessage: Play with me\nto: 7\n"));
 		FB.postToWall("http://game.example", "Game", "Top score", "I won");
-		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("caption: Top score\ndescription: I won\nlink: http://game.example\nname: Game\n"));
+		assertTrue(dialogText().contains("caption: Top score\ndescription: I won\nlink: http://game.example\nname: Game\n"));
 	}
 
 	@Test
@@ -201,19 +238,16 @@
 		login(null);
 		clearEngine();
 		// GET runs at once. The second key has no value, so only score=10 is sent.
-		FB.graphAction("me/scores", new String[] {"score", "extra"}, new String[] {"10"}, "GET");
-		idle();
+		graph("me/scores", new String[] {"score", "extra"}, new String[] {"10"}, "GET");
 		assertEngine("graph: GET me/scores {score=10}");
 
 		// POST waits for publish permissions and runs once the permission screen returns OK.
-		FB.graphAction("me/feed", new String[] {"message"}, new String[] {"hi"}, "POST");
-		idle();
+		graph("me/feed", new String[] {"message"}, new String[] {"hi"}, "POST");
 		assertFalse(engine().contains("graph: POST"));
 		answer("com.facebook.PUBLISH_PERMISSIONS", Activity.RESULT_OK, null);
 		assertEngine("graph: POST me/feed {message=hi}");
 		// granted now, so the next one runs at once
-		FB.graphAction("me/feed", new String[] {"message"}, new String[] {"again"}, "POST");
-		idle();
+		graph("me/feed", new String[] {"message"}, new String[] {"again"}, "POST");
 		assertEngine("graph: POST me/feed {message=again}");
 	}
 }
